The settings helper spells every preference key as a bare string literal, often two or three times: the token key appears in the getter, the setter and the logout cleanup, and the daily count key is assembled separately in its read and its write. Every setter also repeats the same open-editor, put, apply chain. A typo in any one copy would quietly split a setting into two keys, or leave a value behind after logout. I want each key defined once and the write chain written once. The stored key names, defaults and apply-style writes must not change.

Today every accessor in this class builds its own call chain from scratch. A getter reads a literal key from either the application-backed preferences or a context-backed one. A setter opens an editor, puts one value under a literal key and calls apply. Nothing connects the key a getter reads to the key its setter writes, or to the key clearLogin removes, except that someone typed the same characters each time.

That is the weakness. The token key appears in getToken, setToken and clearLogin. "user_id", "token_time", "has_password" and "delete_time" each appear once in a setter and again in the removal chain. The daily count key is built by concatenating "total_count_" with the date in two separate places. The server choice sits under "cancellation" in two places. If any copy drifts, the compiler will not catch it. A misspelled key in clearLogin would be worse than a crash: logout would look like it worked while the old value stayed in the file.

My plan is to give each key one private constant next to NAME and route every read, write and removal through those constants. The constant values must match today's literals exactly, because the preferences file on existing installs already holds data under these names. If "cancellation" becomes anything else, every upgraded install silently falls back to the production default, and the token would be lost the same way. So the constant for the server choice keeps the value "cancellation" even though its name describes what it means. I also want a comment above the block saying the values are part of the stored file, so nobody "tidies" them later.

For the write chain I will add four small private helpers, putString, putLong, putInt and putBoolean. Each takes the SharedPreferences to write to, the key and the value, and does edit, put and apply. The question is where the preferences come from. I considered helpers that call sp() internally, but setDeleteTime and setProductionServer take a Context and deliberately write through sp(context). Helpers tied to the application instance would either change which Context those two methods use or need a second set of overloads. Passing the preferences in keeps both paths exact: the no-context setters pass sp() and the context setters pass sp(context). Each setter still opens one editor and applies one change, as it does today.

The daily count gets its own tiny helper, totalCountKey, which returns the prefix joined to the date. It sits right after setTotalCount so the read and the write build the key the same way. The comment inside getTotalCount says the date is appended to the key as given and that callers must format it consistently. That stays true, because the helper does plain concatenation without trimming or reformatting, so I leave the comment alone.

I am keeping the getters as direct calls on sp() or sp(context) with the constant in place of the literal. A getString or getLong call is already a single expression, so a wrapper would only hide the default value. The defaults are part of the behaviour: null for token and uuid, 0 for user id and total count, -1 for delete time, false for privacy consent, true for the server choice, and the built-in url. They stay where a reader of each getter can see them. The url default stays an inline literal in get_url for the same reason.

clearLogin keeps its single editor and chained removes, with each remove now taking a constant. I do not route it through the helpers, because removing five keys in one edit is the whole point of that method. Splitting it into five applies would change how atomically logout lands in memory.

Two examples. The first: a login stores the token "abc". Today setToken runs sp().edit().putString("token", "abc").apply(). Afterwards it runs putString(sp(), KEY_TOKEN, "abc"), and KEY_TOKEN is "token", so the same entry is written through the same application-backed preferences and applied asynchronously as before. getToken then returns "abc" and isLogin returns true, exactly as now. After clearLogin, the remove on KEY_TOKEN deletes that same entry, getToken returns null and isLogin is false.

The second: the wooden fish activity reads and bumps the count for today's formatted date, say "2024-05-01". Today getTotalCount reads "total_count_2024-05-01" with default 0, and setTotalCount writes 1 to that key. Afterwards both go through totalCountKey("2024-05-01"), which produces the identical string "total_count_2024-05-01". A count saved before the change is read back after it.

Edge cases follow from the platform rather than the new code. Today setToken(null) passes null to putString, which the preferences editor treats as removing the entry. The helper passes the value straight through, so that still happens. setDeleteTime still writes through the Context it receives. The account deletion manager passes the application instance to setDeleteTime and the cancellation screen passes itself to getDeleteTime, and both end up in the same private file named by NAME. The public names callers use stay untouched: sethas_password, getPrivacy_rights, get_url, setProductionServer and the rest, along with their parameter lists.

Nothing outside this class needs to change. Every caller goes through the public static methods, whose signatures and results are unchanged, and the new constants and helpers are private. Apart from private members, the only thing that grows is the class itself; no import is needed because SharedPreferences is already imported.

A test should pin the stored format, not just round trips. Round-tripping through the class's own getters would pass even if a key were renamed on both sides. So a test on a Robolectric-style context should write through each setter and then read the raw preferences file under the literal names "token", "token_time", "user_id", "has_password", "delete_time", "privacy_rights", "total_count_" plus a date, "uuid", "url" and "cancellation". It should also check that clearLogin removes exactly the five login keys and leaves uuid, url, cancellation, privacy_rights and the daily counts in place, which is what the method's comment promises.

@@ -16,6 +16,18 @@
 
     private static final String NAME = "fuli";
 
+    // Key names are part of the stored file; changing any value orphans what is already saved.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "token_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HAS_PASSWORD = "has_password";
+    private static final String KEY_DELETE_TIME = "delete_time";
+    private static final String KEY_PRIVACY_RIGHTS = "privacy_rights";
+    private static final String KEY_TOTAL_COUNT_PREFIX = "total_count_";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRODUCTION_SERVER = "cancellation";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -27,39 +39,55 @@
         return sp(BaseApplication.getInstance());
     }
 
+    private static void putString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private static void putLong(SharedPreferences prefs, String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private static void putInt(SharedPreferences prefs, String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(SharedPreferences prefs, String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     public static String getToken() {
-        return sp().getString("token", null);
+        return sp().getString(KEY_TOKEN, null);
     }
 
     public static void setToken(String token) {
-        sp().edit().putString("token", token).apply();
+        putString(sp(), KEY_TOKEN, token);
     }
 
     public static void setTokenTime(long time) {
-        sp().edit().putLong("token_time", time).apply();
+        putLong(sp(), KEY_TOKEN_TIME, time);
     }
 
     public static long getUserId() {
-        return sp().getLong("user_id", 0);
+        return sp().getLong(KEY_USER_ID, 0);
     }
 
     public static void setUserId(long userId) {
-        sp().edit().putLong("user_id", userId).apply();
+        putLong(sp(), KEY_USER_ID, userId);
     }
 
     public static void sethas_password(boolean hasPassword) {
-        sp().edit().putBoolean("has_password", hasPassword).apply();
+        putBoolean(sp(), KEY_HAS_PASSWORD, hasPassword);
     }
 
     /**
      * Time the account is to be deleted at; -1 when no deletion is pending.
      */
     public static long getDeleteTime(Context context) {
-        return sp(context).getLong("delete_time", -1);
+        return sp(context).getLong(KEY_DELETE_TIME, -1);
     }
 
     public static void setDeleteTime(Context context, long time) {
-        sp(context).edit().putLong("delete_time", time).apply();
+        putLong(sp(context), KEY_DELETE_TIME, time);
     }
 
     public static boolean isLogin() {
@@ -72,20 +100,20 @@
      */
     public static void clearLogin(Context context) {
         sp(context).edit()
-                .remove("token")
-                .remove("token_time")
-                .remove("user_id")
-                .remove("has_password")
-                .remove("delete_time")
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TIME)
+                .remove(KEY_USER_ID)
+                .remove(KEY_HAS_PASSWORD)
+                .remove(KEY_DELETE_TIME)
                 .apply();
     }
 
     public static boolean getPrivacy_rights() {
-        return sp().getBoolean("privacy_rights", false);
+        return sp().getBoolean(KEY_PRIVACY_RIGHTS, false);
     }
 
     public static void setPrivacy_rights() {
-        sp().edit().putBoolean("privacy_rights", true).apply();
+        putBoolean(sp(), KEY_PRIVACY_RIGHTS, true);
     }
 
     /**
@@ -94,30 +122,34 @@
     public static int getTotalCount(String date) {
         // The date string is appended to the key as given, so callers must format it the same way
         // every time; a date never stored reads 0.
-        return sp().getInt("total_count_" + date, 0);
+        return sp().getInt(totalCountKey(date), 0);
     }
 
     public static void setTotalCount(String date, int count) {
-        sp().edit().putInt("total_count_" + date, count).apply();
+        putInt(sp(), totalCountKey(date), count);
+    }
+
+    private static String totalCountKey(String date) {
+        return KEY_TOTAL_COUNT_PREFIX + date;
     }
 
     public static String getUUID() {
-        return sp().getString("uuid", null);
+        return sp().getString(KEY_UUID, null);
     }
 
     public static void setUUID(String uuid) {
-        sp().edit().putString("uuid", uuid).apply();
+        putString(sp(), KEY_UUID, uuid);
     }
 
     /**
      * Falls back to the built-in default host until set_url stores another.
      */
     public static String get_url() {
-        return sp().getString("url", "https://api.service-host.example/");
+        return sp().getString(KEY_URL, "https://api.service-host.example/");
     }
 
     public static void set_url(String url) {
-        sp().edit().putString("url", url).apply();
+        putString(sp(), KEY_URL, url);
     }
 
     /**
@@ -126,10 +158,10 @@
      */
     public static boolean isProductionServer(Context context) {
         // Stored under the cancellation key; true when never set.
-        return sp(context).getBoolean("cancellation", true);
+        return sp(context).getBoolean(KEY_PRODUCTION_SERVER, true);
     }
 
     public static void setProductionServer(Context context, boolean production) {
-        sp(context).edit().putBoolean("cancellation", production).apply();
+        putBoolean(sp(context), KEY_PRODUCTION_SERVER, production);
     }
 }
